Contact details events race: a tap dispatched right after a load can run before the details are stored, or use details from a later load. Events must see stored details in dispatch order. A tap before any load should now fail directly in the dispatching call.

`dispatchEvent` wraps every event in its own `viewModelScope.launch(dispatcherProvider.io)`, and nothing orders those coroutines. On a multi-threaded dispatcher, a `LoadDetails` that replaces the stored details can therefore overlap with a `ContactClicked` that reads them. `performAction` then launches a second coroutine and reads `contactDetails` only inside it, which widens the window. Two overlapping `LoadDetails` events can also interleave in `setContactData`, probably leaving the tier of one load beside the contact info of the other.

Suppose `LoadDetails` for a VIP member is followed at once by `ContactClicked` with position 0. Today the click's coroutine may run first, and reading the `lateinit` `contactDetails` throws. With the new code `setContactData` runs on the calling thread, so the details should be in place before the click is dispatched. In the reverse case, a click at position 0 on the regular set is followed by a VIP load. Today the click may pick the first VIP contact, whereas the new code keeps the regular set that was current when the click was dispatched.

A mutex around the `when` would prevent overlap but not fix the order, because the coroutines could still reach the lock in either order. Handling the state on the calling thread is simpler, since `performAction` already launches its own work. That relies on events coming from one thread, which is probably the main thread, as the screen's fragment holds this view model. `BackPressed` and `TrackEvent` do not touch the stored details, so they keep their IO coroutines. `performAction` copies `contactDetails` and `membershipId` into locals before launching, so one click uses a matching pair.

A click before any load still throws, but now from `dispatchEvent` itself, while an out-of-range position still throws inside the coroutine. Two loads in quick succession may still emit their rows in either order, which I leave as a separate question. The comments describing one coroutine per event have to change as well. A test should use a dispatcher that holds back queued work, dispatch a load, a click and a second load, and then check that the click's effect comes from the first load.

@@ -1,7 +1,8 @@
 /*
  * Turns a card tier and contact info into screen effects for a contact details screen, and reacts
- * to user events. Events arrive through dispatchEvent, and each one runs in its own coroutine on
- * the IO dispatcher. LoadDetails stores the tier, info and membership id, picks the VIP or regular
+ * to user events. Events arrive through dispatchEvent, which reads and replaces the stored details
+ * on the calling thread and leaves the remaining work to coroutines on the IO dispatcher.
+ * LoadDetails stores the tier, info and membership id, picks the VIP or regular
  * contact set, and emits the rows to show. Later clicks look up that stored set by position, so
  * LoadDetails must be dispatched before ContactClicked, or the lateinit access throws. Results go
  * out as ContactDetailsEffect values through a buffered channel that the screen collects via
@@ -50,16 +51,16 @@
     val events = eventChannel.receiveAsFlow()
 
     fun dispatchEvent(event: ContactDetailsEvent) {
-        // Each event gets its own coroutine, and events are not awaited against one another.
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (event) {
-                is ContactDetailsEvent.ContactClicked -> performAction(event.position, event.canCall)
-                ContactDetailsEvent.BackPressed -> notifyClosed()
-                is ContactDetailsEvent.TrackEvent -> sendAnalyticsEvent(event.additionalData)
-                is ContactDetailsEvent.LoadDetails -> {
-                    setContactData(event.tier, event.contactInfo, event.membershipId)
-                }
+        // The stored details are read and replaced on the calling thread, so that events see them
+        // in dispatch order.
+        when (event) {
+            is ContactDetailsEvent.ContactClicked -> performAction(event.position, event.canCall)
+            ContactDetailsEvent.BackPressed -> viewModelScope.launch(dispatcherProvider.io) { notifyClosed() }
+            is ContactDetailsEvent.TrackEvent -> viewModelScope.launch(dispatcherProvider.io) {
+                sendAnalyticsEvent(event.additionalData)
             }
+            is ContactDetailsEvent.LoadDetails ->
+                setContactData(event.tier, event.contactInfo, event.membershipId)
         }
     }
 
@@ -75,8 +76,11 @@
     }
 
     private fun performAction(position: Int, canCall: Boolean) {
+        // Captured before launching, so that a later LoadDetails cannot change what was clicked.
+        val contactDetails = this.contactDetails
+        val membershipId = this.membershipId
         viewModelScope.launch(dispatcherProvider.io) {
-            // position indexes the actionables of the chosen tier set, in the same order
+            // position indexes the actionables of the captured tier set, in the same order
             // loadContactItems emitted them; an out-of-range index throws inside this coroutine.
             val item = contactDetails.actionables[position]
             when (item.contactType) {
